Switching the tab bar to another style leaves its icons in the previous style's colours until each tab is next selected or deselected. The tab bar should offer a style change that recolours all its tab icons at once, leaving the camera icon alone, so the bar never shows mixed colours.

The style lives in the public field tabStyle, and the only place here that turns it into a colour is setTabSelected, which handles one tab view per call. Assigning the field therefore changes nothing on screen by itself. A tab that is neither selected nor deselected afterwards keeps whatever colour filter it had. The same goes for a tab marked selected while tabStyle is still null: the condition skips the recolour, and a style assigned later does not make up for it.

I want a setTabStyle method that stores the style and then goes over the tabViews values, recolouring each icon. The rule for one icon moves into a private helper used by both paths, so the camera exception and the null checks stay in one place. The helper reads tabView.isSelected() rather than taking a flag; setTabSelected has just set that state, so it resolves the same colour as today. I considered having the loop call setTabSelected with each view's own state, but re-selecting views just to repaint them reads oddly. Making the field private is not an option either, because the main activity assigns tabStyle directly. That assignment must keep compiling and keep its present effect, so I only document the difference on the field. The activity has to move to the new method to benefit, which is a separate step.

Take a selected tab and an unselected one, both already coloured, when the style becomes TRANSPARENT. Today, assigning the field leaves both filters as they were. With the new method, the selected icon immediately gets lasso_tab_button_selected_dark resolved for its context, and the other gets whatever getButtonColorId(false) returns. If tabStyle was null and the tab was already selected, its first colour now arrives with the style instead of at the next selection change.

Passing null stores null and leaves the icons with their last colours, in line with the existing rule that nothing is recoloured without a style. I do not skip the work when the style is unchanged, since an icon registered after the previous call can then still be coloured by calling again. Tests should pin down that every non-camera icon follows a style change according to its own selected state, that the camera icon gets no filter, that a tab without a registered icon is passed over, and that setTabSelected still colours only the tab it is given.

@@ -34,6 +34,7 @@
     public final Map<MainTab, View> tabViews = new EnumMap<>(MainTab.class);
     public final Map<MainTab, ImageView> tabIcons = new EnumMap<>(MainTab.class);
     public final Map<MainTab, View> notificationBadges = new EnumMap<>(MainTab.class);
+    /** Assigning this directly recolours no icon; setTabStyle also brings the icons up to date. */
     public TabBarStyle tabStyle;
     public View selectedView;
     public AutoHideHandler handler;
@@ -50,13 +51,28 @@
 
     public static void setTabSelected(TabBarController controller, View tabView, boolean selected) {
         tabView.setSelected(selected);
+        controller.recolorIcon(tabView);
+    }
+
+    /**
+     * Changes the style and recolours every tab's icon to match, each by its own selected state.
+     * A null style leaves the icons in their last colours.
+     */
+    public void setTabStyle(TabBarStyle style) {
+        tabStyle = style;
+        for (View tabView : tabViews.values()) {
+            recolorIcon(tabView);
+        }
+    }
+
+    private void recolorIcon(View tabView) {
         // The view's tag is the map key, so a tab with no registered icon skips the recolour.
-        ImageView icon = controller.tabIcons.get(tabView.getTag());
+        ImageView icon = tabIcons.get(tabView.getTag());
         // The camera icon keeps its own colours, and no icon is recoloured until a style is set.
-        if (icon != null && tabView.getTag() != MainTab.CAMERA && controller.tabStyle != null) {
+        if (icon != null && tabView.getTag() != MainTab.CAMERA && tabStyle != null) {
             // For example, a selected tab under TRANSPARENT gets lasso_tab_button_selected_dark,
             // resolved to a colour for its context.
-            icon.setColorFilter(ColorResolver.resolve(tabView.getContext(), controller.tabStyle.getButtonColorId(selected)));
+            icon.setColorFilter(ColorResolver.resolve(tabView.getContext(), tabStyle.getButtonColorId(tabView.isSelected())));
         }
     }
 
